The tap handler for reward banners has grown into one long inline block inside the anonymous click listener. It mixes picking a screen with building each screen's extras. It also repeats the same "null or the word null becomes empty" expression three times, twice for the very same title. This makes the handler hard to read, and easy to break if one copy is later changed and the others are not. The tap behaviour should be organised so that each destination and the text fallback are stated once. Every screen, extra, value and failure path must stay exactly as it is today.

Today the click listener in `getView` reads the `RewardBanner` at the tapped position. When that banner is not null it branches on `banner.getType().equals("0")`. The "0" branch builds an intent for `RealtyDetailActivity` with `realty_id` and `realty_url`. The other branch builds an intent for `SharedWebViewActivity` with seven extras, starts it and then casts `context` to `Activity` for `overridePendingTransition`. All of this sits inside a try whose catch prints the stack trace. So a missing `playList` entry, a null type, or a context that is not an Activity all end quietly in that catch.

The awkward part is the web-view branch. The expression `((banner.getTitle()!=null)&&(!banner.getTitle().trim().equals("null")))?banner.getTitle():""` appears twice, once for `webtitle` and once for `title`, and the same pattern appears again for `getDesc()`. That is three copies of one rule, each calling the getter up to three times. Nothing in the code says the two title extras must match. That is pure accident of copy and paste, and a later tweak to one copy would quietly make them differ. The click handler also nests four levels deep inside an anonymous class, which buries the two destinations.

I want the rule "null, or text whose trim is the word null, shows as empty" written once. I also want each destination to be a small named step. A private static helper that takes a string and returns either that string or "" covers the rule. The title is computed once into a local and passed to both title extras, so they cannot drift apart. The two destinations become `openRealtyDetail` and `openWebView`, each taking the banner. The listener keeps only the lookup, the null check, the type switch and the try/catch.

I keep the try/catch in the listener rather than moving it into the new methods. The exceptions that end there today are the out-of-range `playList.get(position)`, an NPE from a null `getType()`, the `ClassCastException` from the Activity cast, and whatever `startActivity` may throw. They all still happen within the dynamic extent of that try, because the new methods are called from inside it. The catch stays one place and prints the same way. I considered moving the catch into each method, but that would duplicate it, which is the opposite of the goal.

The helper returns the original string, not the trimmed one, because today's expression trims only for the comparison and passes `banner.getTitle()` through untouched. For example, a title of "  Spring offer " gives "  Spring offer " for both `webtitle` and `title`, under the present lines and the new ones. A title of " null " gives "" for both, and a null description gives "" for `description`. A description of "NULL" is not equal to "null", so it passes through as "NULL" now and stays "NULL" afterwards. I am not widening the rule to ignore case, since that would change what callers receive.

Call order on the banner shifts only trivially. Today `getUrl()` is read, then `getTitle()` up to three times per extra, then `getProductId()`, `getDesc()` and `getImageUrl()`. In the new `openWebView` I build the intent, put `weburl` first, then read the title once and use it for both extras, then the rest in the same sequence. `RewardBanner` is probably a plain model whose getters have no side effects, so reading the title once instead of up to six times gives the same values. The extras keep their keys, their order and their value types, so `putExtra` resolves to the same overloads. `isExtUrl` stays the int 1.

The comment about `getType` not returning null stays next to the type check, since that is where the NPE would arise. The comment about title and description falling back to "" moves onto the helper. The comment about the Activity cast moves to `openWebView` and now says the failure ends in the click handler's catch, which stays true because the method is only called from inside that try. The file header still describes the behaviour correctly: parallel lists by index, and a caught and printed exception when `playList` has no entry.

Nothing outside the click path changes. The constructor, `getCount`, `getItem`, `getItemId`, the image loading and the options all stay as they are, and the public fields `playList`, `imgList` and `inflater` keep their names. The activity that builds this adapter passes itself as the context, together with the two lists, in two places. Both calls compile and behave as before, and since that context is an Activity the transition cast still succeeds for them.

The new methods are private. The helper is static because it touches no instance state. The destination methods use the existing `context` field directly, just as the anonymous listener did through the enclosing instance. No new imports are needed, because `Intent`, `Activity`, `RealtyDetailActivity`, `SharedWebViewActivity` and `R` are already imported and used the same way. I keep the file's brace and spacing style for the type check, `if(...){` and `}else{`, to match the surrounding lines.

A test should pin down the fallback helper on null, "null", " null ", "NULL" and ordinary text with surrounding spaces, and check that the untrimmed original comes back. It should also drive a tap on a type "0" banner and check that the started intent targets the realty detail activity with `realty_id` and `realty_url`. A tap on another type should show `webtitle` equal to `title`, the description fallback applied, and `isExtUrl` equal to 1. Finally, a tap at a position beyond `playList` should still start nothing and throw nothing out of the listener.

@@ -58,6 +58,11 @@
 		return position;
 	}
 
+	// Banner text that is null, or whose trimmed text is the word "null", is shown as "".
+	private static String textOrEmpty(String text) {
+		return ((text != null) && (!text.trim().equals("null"))) ? text : "";
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,31 +102,12 @@
 					RewardBanner banner = playList.get(position);
 
 					if (banner != null) {
-						
-						// getType must not return null. Type "0" opens the realty detail screen
-						// with the product id and image URL, and any other type opens the shared
-						// web view.
+						// getType must not return null. Type "0" opens the realty detail screen,
+						// and any other type opens the shared web view.
 						if(banner.getType().equals("0")){
-							Intent intent = new Intent(context, RealtyDetailActivity.class);
-							intent.putExtra("realty_id", banner.getProductId());
-							intent.putExtra("realty_url", banner.getImageUrl());
-							context.startActivity(intent);
+							openRealtyDetail(banner);
 						}else{
-
-							Intent intent = new Intent(context, SharedWebViewActivity.class);
-							intent.putExtra("weburl", banner.getUrl());
-							// Title and description fall back to "" when they are null or their
-							// trimmed text is the word "null".
-							intent.putExtra("webtitle", ((banner.getTitle()!=null)&&(!banner.getTitle().trim().equals("null")))?banner.getTitle():"");
-							intent.putExtra("title", ((banner.getTitle()!=null)&&(!banner.getTitle().trim().equals("null")))?banner.getTitle():"");
-							intent.putExtra("id",banner.getProductId());
-							intent.putExtra("description", ((banner.getDesc()!=null)&&(!banner.getDesc().trim().equals("null")))?banner.getDesc():"");
-							intent.putExtra("photo_url", banner.getImageUrl());
-							intent.putExtra("isExtUrl", 1);
-							// This branch also casts context to Activity for the slide transition,
-							// so a context of another kind ends in the catch below.
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+							openWebView(banner);
 						}
 					}
 				} catch (Exception e) {
@@ -132,4 +118,29 @@
 
 		return view;
 	}
+
+	// Opens the realty detail screen with the banner's product id and image URL.
+	private void openRealtyDetail(RewardBanner banner) {
+		Intent intent = new Intent(context, RealtyDetailActivity.class);
+		intent.putExtra("realty_id", banner.getProductId());
+		intent.putExtra("realty_url", banner.getImageUrl());
+		context.startActivity(intent);
+	}
+
+	// Opens the shared web view for the banner. Title and description fall back to "" through
+	// textOrEmpty. The slide transition casts context to Activity, so a context of another kind
+	// throws here and ends in the catch of the click handler.
+	private void openWebView(RewardBanner banner) {
+		Intent intent = new Intent(context, SharedWebViewActivity.class);
+		intent.putExtra("weburl", banner.getUrl());
+		String title = textOrEmpty(banner.getTitle());
+		intent.putExtra("webtitle", title);
+		intent.putExtra("title", title);
+		intent.putExtra("id",banner.getProductId());
+		intent.putExtra("description", textOrEmpty(banner.getDesc()));
+		intent.putExtra("photo_url", banner.getImageUrl());
+		intent.putExtra("isExtUrl", 1);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
